The sport tip always goes above its view, even when there is no room there. For a view near the top of the screen, the tip ends up under the status bar, past the top edge or over the view itself. A long text that wraps is also placed too low, because its height is taken as if it were one line, so it covers the view it explains.

Show the tip below the view when the visible area has no room above but has room below. Position wrapped texts by their real height. Tips that already fit above must stay where they are.

`showPop` computes one position only: the view's screen y from `getLocationOnScreen`, minus the measured height, minus `DensityUtil.dip2px(view.context, 8f)`. Nothing compares that result with the area the user can see. For a view low on the screen this is fine, but for a view close to the top the result can land under the status bar or go negative. A negative y means that the tip is either cut off or pushed back down over the view, depending on how the window manager treats the popup.

The height that goes into this sum has its own problem. The content is measured with `UNSPECIFIED` for both dimensions, so a `TextView` lays its text out on one line, however long it is. On screen the popup cannot be wider than its window, so a long text probably wraps there and becomes taller than the measured value. The offset is then too small, and the tip grows downwards over the view. The fallback below the view also needs a trustworthy height, because it has to know whether the tip fits, so I want to solve both problems together.

Both need the same piece of information, which is the visible area of the window the view lives in. `getWindowVisibleDisplayFrame` on the view gives it as a `Rect` in screen coordinates, without the status bar and without an open keyboard. That matches what `getLocationOnScreen` returns, so the numbers can be compared directly. Comparing against 0 instead would be simpler, but it would still accept a position under the status bar. I read the frame before measuring, since its width limits the measurement, and keep it in a field beside `location`, which is reused between calls in the same way.

For the measurement I replace the width spec with `AT_MOST` and the width of the visible frame, and leave the height unspecified. A short text still takes its natural width, so its height should be the same as today. A long text wraps at the frame width and reports all its lines. This assumes that the popup uses wrap-content sizing. If `CommonPopupWindow` sets a narrower fixed width, the measured height could still be too small, so that has to be checked.

The choice of side goes into a small private function that returns the y. It computes the position above exactly as today and returns it if it is not less than `visibleFrame.top`. Otherwise it computes the position below, which is the view's y plus `view.height` plus the same gap, and uses it only if the bottom of the tip does not pass `visibleFrame.bottom`. If neither side has room, it returns the position above, so that case keeps today's preference. I considered picking the larger side there, but the tip would be cut off or overlap either way, and the extra rule would gain little.

Some numbers show the difference. Take a visible top of 72, a visible bottom of 2000, a tip height of 60 and a gap of 24. A view at y 500 gives 416 under the present lines, and still gives 416 afterwards because 416 is not less than 72. A view at y 100 with a height of 120 gives 16 today, which is under the status bar. With the new lines 16 fails the check, the position below is 100 + 120 + 24 = 244, and the tip ends at 304, well inside the frame.

For the wrapped case, take a text that measures 60 on one line but is 140 high once wrapped, on a view at y 500. Today the tip is placed at 416 and reaches down to 556, so it covers the first 56 pixels of the view. With the height measured as 140 it is placed at 336 and ends at 476, which leaves the intended gap of 24.

The signature of `showPop` does not change, and neither does the `SportTipsPop(activity)` constructor that `TimekeepingBsdFragment` uses. The horizontal placement also stays as it is, with `Gravity.TOP` and an x of 0. The comments that describe the tip as always being above the view need to change with the behaviour. One thing to check by eye is the `pop_sport_top_tips` layout: if it draws a pointer towards the view, that pointer would face the wrong way when the tip sits below.

Tests should pin down the boundaries. A position above that equals `visibleFrame.top` stays above, and one pixel less goes below. A tip below that ends exactly at `visibleFrame.bottom` is accepted, and one pixel more falls back to the position above. A long text should also be checked on a narrow window, where the bottom of the tip must stay clear of the view by the gap.

@@ -1,11 +1,13 @@
 /*
- * Shows a text tip in a popup just above a given view and hides it after one second. showPop
- * restarts the timer, sets the text through the popup's binding, and measures the content to get
- * its height. It then places the popup with top gravity at the view's screen y minus that height
- * and a dip2px(8f) gap. An observer hides a showing tip when the activity is destroyed.
+ * Shows a text tip in a popup next to a given view and hides it after one second. showPop
+ * restarts the timer, sets the text through the popup's binding, and measures the content within
+ * the width of the visible window area to get its height. It then places the popup with top
+ * gravity above the view, or below it when only that side has room in the visible area, with a
+ * dip2px(8f) gap either way. An observer hides a showing tip when the activity is destroyed.
  */
 package com.zenvoria.module_sport.dialog
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,8 +33,12 @@
     }
     private val location = IntArray(2)
 
+    // The part of the window the user can see, in screen coordinates like location.
+    private val visibleFrame = Rect()
+
     /**
      * 在指定View上方，显示tips提示
+     * 上方可见空间不足而下方足够时，显示在View下方
      * @param view 基准View
      * @param content 内容
      */
@@ -44,26 +50,45 @@
             it.tvContent.text = content
         }
         tipsPop.initBinding?.invoke(tipsPop.binding)
-        // An unconstrained measure gives the content's natural height before it is shown, which
-        // the offset below needs.
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // Limiting the width to the visible area makes a long text wrap here as well, so the
+        // height used for the position counts every line.
         tipsPop.contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.UNSPECIFIED
         )
         val height = tipsPop.contentView.measuredHeight
-        //获取需要在其上方显示的控件的位置信息
+        //获取基准控件的位置信息
         view.getLocationOnScreen(location)
         if (tipsPop.isShowing) {
             tipsPop.dismiss()
         }
-        // For example, an anchor at y 500 with a tip height of 60 and a gap of 24 puts the popup
-        // at y 416.
         tipsPop.showAtLocation(
             view,
             Gravity.TOP,
             0,
-            location[1] - height - DensityUtil.dip2px(view.context, 8f)
+            resolveTipY(view, height)
         )
+    }
+
+    /**
+     * 计算tips顶部的y坐标，需先更新location和visibleFrame
+     * @param view 基准View
+     * @param tipHeight tips的高度
+     */
+    private fun resolveTipY(view: View, tipHeight: Int): Int {
+        val gap = DensityUtil.dip2px(view.context, 8f)
+        // For example, an anchor at y 500 with a tip height of 60 and a gap of 24 puts the popup
+        // at y 416.
+        val aboveY = location[1] - tipHeight - gap
+        if (aboveY >= visibleFrame.top) {
+            return aboveY
+        }
+        // With the same tip, an anchor at y 100 that is 120 high would give y 16 above. Under a
+        // status bar of 72 that is hidden, so the popup goes to y 244 instead.
+        val belowY = location[1] + view.height + gap
+        // When neither side has room, the tip keeps its usual place above.
+        return if (belowY + tipHeight <= visibleFrame.bottom) belowY else aboveY
     }
 
     private var autoDismissJob: Job? = null
